In the ranked list, the number of description lines a row shows can be wrong. The limit is taken from whatever height the description has at that moment, so a row not yet laid out ends up with no description. Padding is counted as room for text, and a reused row is measured under the limit left by the previous book. Each row should show the whole lines that really fit the current book's description, and always at least one, even if that one is clipped. Rank, other texts, cover and tap should behave as before.

When a row is bound, setViewHolder sets the description text and then posts a runnable that divides the view's height by its line height and hands the result to setMaxLines. The intention is sound: a 100 px view with 24 px lines should show four lines and no sliced fifth. The weakness is in what that one division trusts. It assumes the height is already real when the runnable runs, that all of the height is available to text, and that the height does not depend on an earlier limit. None of these is checked.

The first assumption matters most. Posting only means "later on the main thread"; it does not mean "after this view has been laid out". A row that is bound some time before it is placed can probably have its runnable run while the height is still 0. Then 0 / 24 is 0, the view gets a limit of zero lines, and the description is blank. Nothing in the binding code computes the limit again afterwards, so the row stays that way until it is bound another time.

The second is a plain measuring error. getHeight includes the top and bottom padding, where no text is drawn. Take the same 100 px view with 8 px of padding above and below: the present division still gives 4, but only 84 px are left for text and four lines need 96, so the fourth line is clipped. Subtracting the compound padding gives 84 / 24, which is 3. Without padding, both calculations give 4, so a row that is right today keeps its result. I can't tell from the binding code whether the layout sets any padding, but the calculation shouldn't depend on that.

The third comes from reuse. The limit set for one book is still on the view when the next book arrives. If the layout lets the description size itself to its content, a two-line text gives 48 px and a limit of 2; a six-line text bound to the same holder is then measured under that limit, comes out at 48 px again and keeps the 2. Clearing the limit at each binding lets the second text reach 144 px, and the limit becomes 6. If the layout fixes the height, clearing does no harm, because the same limit is computed again.

So the measurement should hang on the layout itself. An OnLayoutChangeListener on the description view tells me when the view has been given bounds, and it says so even if those bounds equal the previous ones, provided a layout was requested. setMaxLines requests one, so lifting the old limit at binding also guarantees the signal I wait for. The obvious smaller fix, checking for zero inside the posted runnable and posting again, would amount to polling: it could spin for as long as the row stays off screen.

I still don't want to call setMaxLines from inside the layout callback, since a layout request made during a layout pass is awkward for the framework to honour. The callback therefore only posts the actual fitting, and does so only when bottom is greater than top. A pending flag makes the fitting happen once per binding. Without it, a content-sized view could shrink after its own limit is applied, be laid out again, and with extra line spacing lose another line on every round.

Rebinding needs care as well. If a row is bound to a second book while the fitting for the first is still queued, that old run would see the new pending flag together with the old height. Starting a new binding therefore removes the queued callback before it lifts the limit. This is easier with one Runnable kept per holder than with a fresh anonymous one for each binding, so the flag, the listener and the runnable go together in one small inner class that the constructor registers once.

One visible choice remains: a view that has a height, but less than one line of it. At 20 px with 24 px lines the present division gives 0 and hides the text altogether. I take at least 1, because a clipped first line tells the reader more than an empty gap. As today, a row may be drawn briefly before its limit is applied; a reused row now goes through that moment without the previous book's limit.

The signature of setViewHolder stays as it is, and the adapter goes on passing position + 1 and the book. A test should bind a holder, lay the description out at a known size and let the main queue run. It should pin down 4 lines at 100 px without padding, 3 with 8 px above and below, and 1 at 20 px. It should also check that no limit is applied while the height is 0 and that a later real layout supplies it, and that binding a long text after a short one is not held to the short one's count.

@@ -3,7 +3,8 @@
  * rank, and the book's title, author, description and cover fill the row. A tap on the included
  * book cell sends a StorePage for the book to the detail fragment. The cover uses the cached file
  * under the files directory when it is present, otherwise the cover URL together with that cache
- * path.
+ * path. The description is limited to the whole lines that fit inside its padding, worked out once
+ * per binding from the first layout that gives the view a height.
  */
 package com.bratatro.mooreader.ViewHolder.Detail;
 
@@ -29,6 +30,7 @@
     private final TextView mAuthorTextView;
     private final TextView mDescriptionTextView;
     private final FunkyImageView mCoverImageView;
+    private final DescriptionFitter mDescriptionFitter;
 
     private MooBookV2 book;
 
@@ -48,6 +50,9 @@
 
         View includerBookCell = view.findViewById(R.id.include_book_cell);
         includerBookCell.setOnClickListener(this);
+
+        mDescriptionFitter = new DescriptionFitter();
+        mDescriptionTextView.addOnLayoutChangeListener(mDescriptionFitter);
     }
 
     public void setViewHolder(int position, MooBookV2 book) {
@@ -60,16 +65,7 @@
         mTitleTextView.setText(book.title);
         mAuthorTextView.setText(book.author);
         mDescriptionTextView.setText(book.shortDescription);
-        // The line limit is computed in a posted runnable, after layout, when the view has its
-        // real height. Integer division drops a partial line, so a 100 px tall view with 24 px
-        // lines gets 4 lines and no clipped fifth line.
-        mDescriptionTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                int maxLines = mDescriptionTextView.getHeight() / mDescriptionTextView.getLineHeight();
-                mDescriptionTextView.setMaxLines(maxLines);
-            }
-        });
+        mDescriptionFitter.restart();
 
         File imageFile = new File(context.getFilesDir() + book.tempCoverPath);
         if (imageFile.exists()) {
@@ -84,4 +80,45 @@
         StorePage page = new StorePage(book);
         mListener.recyclerViewOnClick(page);
     }
+
+    /*
+     * Limits the description to the lines that fit, once per binding. It waits for a layout that
+     * gives the view a height, so a row bound before it is laid out is not limited to 0 lines.
+     */
+    private class DescriptionFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private boolean mPending;
+
+        void restart() {
+            // A run still queued for the previous book would measure the old height.
+            mDescriptionTextView.removeCallbacks(this);
+            mPending = true;
+            // Lifts the previous book's limit and also requests the layout waited for below.
+            mDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because setMaxLines requests a layout and one is still running here.
+            if (mPending && bottom > top) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
+
+            // Integer division drops a partial line, so 100 px of room with 24 px lines gives
+            // 4 lines and no clipped fifth line. Less room than one line still shows one.
+            int room = mDescriptionTextView.getHeight()
+                    - mDescriptionTextView.getCompoundPaddingTop()
+                    - mDescriptionTextView.getCompoundPaddingBottom();
+            mDescriptionTextView.setMaxLines(Math.max(1, room / mDescriptionTextView.getLineHeight()));
+        }
+    }
 }
